The tongue layout never makes room for its 20 px tongue. The layout stays the size of its content view, so the tongue strip is probably clipped. West and North also look the same as East and South. The tongue should show, on the side the chosen direction names.

Today `initView` adds `contentView` as the only child and sets no padding, so the LinearLayout measures to exactly the content view's size. `drawBackgroundFrame` then paints a rectangle from the origin that is `contentView.getWidth() + 20` wide for East/West, or `contentView.getHeight() + 20` tall for South/North. That extra strip lies past the layout's own bounds, and a view's drawing is normally clipped to them, so the tongue probably never appears. Also, the child always sits at (0,0). For West the strip is therefore on the right, exactly as for East, and for North it is at the bottom, as for South. The direction has no visible effect.

The fix is for the layout to reserve the tongue's room itself. I will give it padding of the tongue length on the side named by `orientate` before the child is added: right for East, left for West, bottom for South, top for North. LinearLayout then measures the child plus the padding and offsets the child by the left and top padding. The existing rectangle from the origin, content size plus 20, then covers exactly the layout, and the strip lands on the correct side. I won't move the rectangle instead. Drawing at negative coordinates for West/North would be clipped the same way.

The padding and the rectangle must agree on the length, so I will name the 20 once as a constant and use it in both places. I will pick the padding with `==` comparisons rather than a switch. That way a null `orientate` still constructs as it does today, and it still only throws at the draw switch, as the existing comment says. The caller in the dialog class still gets a `Draw4TongueLayout` as the content view's parent. A test should check the padding for each direction, for example that `getPaddingLeft()` is 20 for West and 0 for the other three.

Example with a 200x80 content view. East: today the layout is 200x80, the rectangle is 220x80, and the 20 px on the right falls outside. After the change the layout is 220x80, the content sits at x=0, and the strip shows at the right. West: today it looks identical to East. After the change the content sits at x=20 and the strip shows at x 0–20. North: the layout becomes 200x100, with the content at y=20 above the same 200x100 rectangle.

@@ -45,10 +45,24 @@
 		initView();
 	}
 
+	/** Length in px by which the tongue sticks out past the content view. */
+	private static final int TONGUE_LENGTH = 20;
+
 	private void initView(){
 		// LinearLayout skips onDraw by default when it has no background, so without this call the
 		// frame would never be painted.
 		setWillNotDraw(false);
+		// Reserve room for the tongue on the chosen side so the frame drawn in onDraw is not
+		// clipped to the content view's bounds.
+		if (orientate == Orientate.East) {
+			setPadding(0, 0, TONGUE_LENGTH, 0);
+		} else if (orientate == Orientate.West) {
+			setPadding(TONGUE_LENGTH, 0, 0, 0);
+		} else if (orientate == Orientate.South) {
+			setPadding(0, 0, 0, TONGUE_LENGTH);
+		} else if (orientate == Orientate.North) {
+			setPadding(0, TONGUE_LENGTH, 0, 0);
+		}
 		addView(contentView);
 		loadView();
 	}
@@ -87,23 +101,24 @@
 		int viewHeight = 0;
 		
 		// For example, East with a 200x80 content view gives a 220x80 rectangle at the origin, and
-		// North gives 200x100; a null orientate throws at the switch.
+		// North gives 200x100; the padding set in initView shifts the content for West and North,
+		// so the extra strip lands on the chosen side. A null orientate throws at the switch.
 		switch (orientate) {
 		case East:
-			viewWidth = contentView.getWidth() + 20;
+			viewWidth = contentView.getWidth() + TONGUE_LENGTH;
 			viewHeight = contentView.getHeight();
 			break;
 		case West:
-			viewWidth = contentView.getWidth() + 20;
+			viewWidth = contentView.getWidth() + TONGUE_LENGTH;
 			viewHeight = contentView.getHeight();
 			break;
 		case South:
 			viewWidth = contentView.getWidth();
-			viewHeight = contentView.getHeight() + 20;
+			viewHeight = contentView.getHeight() + TONGUE_LENGTH;
 			break;
 		case North:
 			viewWidth = contentView.getWidth();
-			viewHeight = contentView.getHeight() + 20;
+			viewHeight = contentView.getHeight() + TONGUE_LENGTH;
 			break;
 		default:
 			U4Log.e("", "舌头方向 只有--东南西北");
